When this stored PassengerDetailsScreen call is replayed with bad arguments, the failure says almost nothing. If the second argument is null, the result is a bare NullPointerException. If either argument has the wrong type, the result is a ClassCastException that names no screen and no captured flag words. Nothing tells a developer which screen failed or which changed-flag words were stored for it. Wrong-argument failures should instead name the screen and show the stored flags, including the first word as it is handed on. The exception types must stay as they are, so existing handling is unaffected.

Today `invoke` casts its first argument to `Composer` and then runs `((Integer) obj).getClass()`. That line exists only to check that the second argument is a non-null Integer. Any problem there surfaces as a runtime exception with no useful message. A null second argument gives a NullPointerException from the `getClass()` call. A non-Integer gives a ClassCastException whose message names only the two class names. A wrong-typed first argument fails the same way. None of these mention `PassengerDetailsScreen` or the three flag words, and the flag words are the state most likely to matter when a recomposition replay goes wrong.

I want each of those failure paths to carry a description of the captured call. The exception type must stay the same in every case, so callers that catch or expect these exceptions see no difference. For that reason I don't switch to `IllegalArgumentException`, even though it would read more naturally. A null first argument passes the current cast unchanged and reaches `PassengerDetailsScreen` as null. I keep that behaviour by checking the type only when `composer` is non-null. For the second argument I split the existing implicit check into two explicit ones. A null value throws NullPointerException and a non-Integer throws ClassCastException. Those are exactly the two exceptions the old cast-plus-`getClass()` line produced, now with messages.

The description is shared, so I put it in one method that builds a short string. It holds the screen name, which state class was captured (or "null"), and the three flag words in hex. The first word is shown both raw and as `flags | 1`, because that is the value `invoke` hands to `updateChangedFlags`. The inline comment in `invoke` already points out this quirk, with flags = 4 becoming 5. Showing both values saves anyone reading a log from redoing that arithmetic. I don't call `updateChangedFlags` inside the description. It would be an extra call to Compose runtime internals just for a message, and the raw value plus the OR-ed value are what this class itself controls. I make the method public so a caller that logs around a replay can print the same text. Nothing existing depends on it.

I considered overriding `toString` instead. But the useful output is specific to this replay, and a named method keeps `toString` behaviour exactly as it is today. The screen name becomes a private constant so the description and any future messages stay in step. I reference the state only by its class's simple name and never call its own `toString`. The view state could be large or hold guest data I don't want in exception text.

Take flags = 4, modifierFlags = 0, extraFlags = 0, with a non-null state, replayed with a null second argument. Today that throws a NullPointerException from `getClass()` with no message that mentions the screen. Afterwards it throws a NullPointerException whose message reads "Changed-flags argument is null while replaying". That is followed by "PassengerDetailsScreen(state=" plus the state's simple class name and ", flags=0x4 (0x5 before updateChangedFlags), modifierFlags=0x0, extraFlags=0x0)".

Now take the same replay with a String as the second argument. Today it is a ClassCastException from the `(Integer)` cast. Afterwards it is still a ClassCastException, but the message names `java.lang.String` and carries the same description.

The successful path is unchanged. For a non-null Composer and an Integer, the same call to `PassengerDetailsScreen` happens with the same arguments in the same order, the same `updateChangedFlags` wrapping, and `Unit.INSTANCE` as the result. A null composer still goes through to the screen as before. The constructor, the fields and their argument order are untouched, so the warning about contentA and contentB stays accurate. The class comment gains one sentence about the new failure messages. The inline comment about `flags | 1` stays true because that line is unchanged.

A test should pin down four things. A null second argument throws NullPointerException and the message contains "PassengerDetailsScreen" and "0x5" for flags = 4. A non-Integer second argument throws ClassCastException with the offending class name. A non-Composer first argument throws ClassCastException and never reaches the screen. The description reports "state=null" when no state was captured.

@@ -2,7 +2,8 @@
  * Captures every argument of BookingUtilsKt.PassengerDetailsScreen, including the
  * additional-guests view state and three Compose changed-flag words. The call can then be replayed
  * later as a two-argument function of a Composer and an Integer. Each invocation runs the screen
- * again with the stored values and returns Unit.
+ * again with the stored values and returns Unit. A replay with arguments of the wrong kind fails
+ * with a message naming the screen and the captured flag words.
  */
 package app.checkin.guests;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckInContent implements Function2 {
+    private static final String SCREEN_NAME = "PassengerDetailsScreen";
+
     public final PopBackStackAction contentC;
     public final Function2 contentA;
     public final Function2 contentB;
@@ -79,11 +82,32 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as first argument but got " + composer.getClass().getName() + " while replaying " + describeInvocation());
+        }
+        if (obj == null) {
+            throw new NullPointerException("Changed-flags argument is null while replaying " + describeInvocation());
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as second argument but got " + obj.getClass().getName() + " while replaying " + describeInvocation());
+        }
         Composer composer2 = (Composer) composer;
-        ((Integer) obj).getClass();
         // Each flag word goes through updateChangedFlags before the call. flags is OR-ed with 1
         // first, so for flags = 4 the first word handed on is computed from 5.
         BookingUtilsKt.PassengerDetailsScreen(this.state, this.labelProvider, this.contentC, this.contentD, this.contentE, this.contentF, this.contentG, this.contentH, this.contentI, this.contentJ, this.contentK, this.contentL, this.contentM, this.contentN, this.contentX, this.contentY, this.contentZ, this.contentA, this.contentB, this.fallbackProvider, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured call for diagnostics: the screen, the captured state's class and the
+     * three flag words in hex. The first word is also shown OR-ed with 1, as invoke hands it on.
+     */
+    public final String describeInvocation() {
+        String stateName = this.state == null ? "null" : this.state.getClass().getSimpleName();
+        return SCREEN_NAME + "(state=" + stateName
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + " (0x" + Integer.toHexString(this.flags | 1) + " before updateChangedFlags)"
+                + ", modifierFlags=0x" + Integer.toHexString(this.modifierFlags)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags) + ")";
+    }
 }
